The keyword search for the order-taking area only ever shows the first page of map results: each query asks for page 0 with a page size of 30, so a busy keyword such as a common shop or street name cuts off after 30 places. The place the courier wants may never appear, and there is no way to reach it. The list should keep filling with further pages of the same keyword as the user scrolls to its end, until no pages remain. Picking a row must still return the same city, latitude and longitude.

Today every edit that leaves text in the box calls doSearchQuery with the text and SelectCity. That method builds a fresh PoiSearch.Query, stores it in the query field, sets a page size of 30 and page number 0, and starts an asynchronous search. onPoiSearched accepts a response only when its query equals the stored one. It then builds a new list of ReceiveOrderScopeBean from the items, wraps it in a new SearchReceiveOrderScope_Adapter and binds it. The comment above the page size already states the limit plainly: at most 30 rows are ever shown for one keyword.

The limit exists because nothing ever asks for any page but 0. PoiResult already reports how many pages a keyword has through getPageCount, so the information needed to continue is in the accepted result. It is simply never used.

The fix is to page on demand. When the user scrolls to the last row, the next page of the current keyword is requested, and its rows are appended to the ones already shown. I considered raising the page size instead, but that only moves the cut-off and makes every keystroke's request heavier. Typing already starts a search per keystroke, so a bigger first page is the wrong trade. Fetching more only when the user has actually reached the bottom keeps the typing path exactly as cheap as now.

I keep the existing two-argument doSearchQuery as the entry point for a new keyword and make it delegate to a private overload that takes a page number. The text watcher keeps calling the two-argument form, so a new keyword still always starts from page 0. The overload stores the keyword and the requested page in fields, builds the Query with that page number, and stores it in query before the search starts, just as now. The hard-coded 30 becomes a PAGE_SIZE constant so that the page size and the comment describing it cannot drift apart.

The main design question is how to avoid asking for a next page at the wrong moment. The existing equality check between result.getQuery() and query gives me that almost for free. loadNextPage continues only when the last accepted poiResult's query still equals the query field. As soon as any newer request goes out, whether a new keyword or a further page, query is replaced and the two no longer match. So no second page request can start while one is outstanding. Likewise, no page request can start while the list still shows an older keyword whose replacement is in flight. A separate "loading" flag would be needed to get the same effect, and stale callbacks could reset it at the wrong time. The equality approach has no such window.

The second condition is the page count. The next page is requested only while currentPage + 1 is below poiResult.getPageCount(). On the last page, scrolling to the bottom does nothing.

For the trigger I attach an AbsListView.OnScrollListener to the ListView in initView. Its onScroll method asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above 0. onScroll fires often, including right after an adapter is bound. The guards in loadNextPage make repeated calls harmless. If a page is so short that it does not fill the screen, the next page is requested straight away, which is the behaviour wanted anyway. AbsListView needs a new import.

In onPoiSearched the accepted branch changes in two ways. First, the list is created fresh only for page 0. For a further page, the new beans are appended to the existing list, and currentPage takes the requested page number. Second, the adapter is still rebuilt with the constructor already in use, over the same growing list. Before binding it, I record the first visible position and its top offset and restore them with setSelectionFromTop, so the user is not thrown back to the top each time a page arrives. I rebuild rather than refresh because the constructor is the only adapter API I know this class uses in this way. Whether the adapter keeps its own copy of the list still has to be checked, and rebuilding works either way.

The row click keeps working unchanged. It indexes list by position, and the bound adapter is always built over that same list object, whether the list was just created or just extended. Its comment claims the two are "replaced together", which stops being true for appended pages, so I reword it. The comments about the fresh list per result, the adapter rebuild, the "first page" item read and the file header also need rewording to describe paging. The extras put on the result intent, City, Latitude and Longitude with RESULT_OK, do not change. ReceiveOrderScope_Activity starts this screen with an intent carrying SelectCity, and the settings test opens it the same way, so neither notices anything except more rows.

Take a keyword whose result reports a page count of 3 with 30, 30 and 12 items. Under the present lines the user sees 30 rows, and scrolling to row 30 does nothing. Under the new lines, reaching row 30 starts a page 1 request. While it is outstanding, query is the page 1 query, so further scroll events are ignored. When it arrives it matches, 30 rows are appended to make 60, currentPage becomes 1, and the view stays at the row the user was looking at. Reaching row 60 fetches page 2, giving 72 rows. After that currentPage + 1 equals 3, which is not below the page count, so no more requests go out.

A second case: the user types one more letter while page 1 of the old keyword is in flight. The text watcher starts a page 0 search and replaces query. The page 1 response no longer matches, so it takes the mismatch branch with the existing "对不起，没有搜索到相关数据！" toast, just as a stale page 0 response does today. The new keyword's page 0 then creates a fresh list. No rows from the old keyword's later pages ever mix into the new list.

One edge I accept: if a page request fails with a non-zero code, the toast appears and query stays the failed page's query. Further scrolling then does not retry until the keyword changes. The rows already loaded stay usable, and this matches how a failed first search leaves old rows on screen today. An empty later page appends nothing but still advances currentPage, so it cannot loop.

A test should pin down three things. First, a multi-page result grows the list page by page and stops at getPageCount. Second, a click on a row from an appended page returns that row's city and coordinates. Third, a new keyword typed mid-load starts again from an empty list at page 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search map points of interest by keyword inside the city given as the "SelectCity"
  * extra, and returns the chosen place to the caller. Each edit that leaves text in the box starts
- * an asynchronous AMap PoiSearch and stores it in query. onPoiSearched keeps only the response
- * whose query equals that latest one, turns its items into ReceiveOrderScopeBean rows in list, and
- * binds a new adapter. Tapping a row reads that row from list and returns its city, latitude and
- * longitude with RESULT_OK.
+ * an asynchronous AMap PoiSearch for page 0 and stores it in query. Scrolling to the last row asks
+ * for the next page of the same keyword while the result reports further pages. onPoiSearched
+ * keeps only the response whose query equals that latest one, turns its items into
+ * ReceiveOrderScopeBean rows in list (a fresh list for page 0, appended for later pages), and
+ * binds a new adapter over list. Tapping a row reads that row from list and returns its city,
+ * latitude and longitude with RESULT_OK.
  */
 package com.prinotor.kuaidiyuan.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,6 +86,8 @@
 		//ListView设置
 		mListView=(ListView)findViewById(R.id.SearchReceiveOrderScope_ListView);
 		mListView.setOnItemClickListener(onItenClick);
+		// Scrolling to the last row asks for the next page of the current keyword.
+		mListView.setOnScrollListener(mScrollListener);
 	}
 
 	/**
@@ -104,8 +109,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 			Intent i=new Intent();
-			// position indexes list directly, which works because list and the bound adapter are
-			// always replaced together in onPoiSearched.
+			// position indexes list directly, which works because onPoiSearched always binds a
+			// new adapter over list, both when a keyword starts a fresh list and when a further
+			// page is appended to it.
 			i.putExtra("City", list.get(position).getCity());
 			i.putExtra("Latitude", list.get(position).getLatLonPoint().getLatitude());
 			i.putExtra("Longitude", list.get(position).getLatLonPoint().getLongitude());
@@ -118,12 +124,22 @@
 	 * 在所选城市中检索关键字
 	 */
 	protected void doSearchQuery(String keyWord,String City) {
+		// A new keyword always starts again from the first page.
+		doSearchQuery(keyWord, City, 0);
+	}
+	
+	/**
+	 * 在所选城市中检索关键字的指定页，页数从数字0开始
+	 */
+	private void doSearchQuery(String keyWord,String City,int pageNum) {
+		currentKeyWord = keyWord;
+		requestedPage = pageNum;
 		// Storing the new Query in the field before the search starts is what lets onPoiSearched
-		// recognise the newest request.
+		// recognise the newest request, whether it is a new keyword or a further page.
 		query = new PoiSearch.Query(keyWord, "",City);// 第一个参数表示查询关键字，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-		// With page size 30 and page 0, at most 30 rows are ever shown for one keyword.
-		query.setPageSize(30);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
+		// Each page holds at most PAGE_SIZE items; further pages are asked for by loadNextPage.
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(pageNum);// 设置查第几页
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();// 异步poi查询
@@ -131,6 +147,14 @@
 	
 	private PoiResult poiResult; // poi返回的结果
 	private List<ReceiveOrderScopeBean> list;
+	/** 每页最多返回的poiitem数 */
+	private static final int PAGE_SIZE = 30;
+	/** 最近一次检索的关键字 */
+	private String currentKeyWord;
+	/** 最近一次检索请求的页码 */
+	private int requestedPage;
+	/** list中已加载到的页码，从0开始 */
+	private int currentPage;
 	
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
@@ -142,10 +166,14 @@
 				// because query is replaced on every keystroke and only the newest one matches.
 				if (result.getQuery().equals(query)) { // 是否是同一条
 					poiResult = result;
-					List<PoiItem> poiItems = poiResult.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
-					// A fresh list per accepted result keeps row positions matching the adapter
-					// created below.
-					list=new ArrayList<ReceiveOrderScopeBean>();
+					List<PoiItem> poiItems = poiResult.getPois(); // 取得当前页的poiitem数据，页数从数字0开始
+					// Page 0 starts a fresh list; a further page is appended to the rows already
+					// shown, so row positions keep matching the adapter created below.
+					boolean isNextPage = requestedPage > 0 && list != null;
+					if (!isNextPage) {
+						list=new ArrayList<ReceiveOrderScopeBean>();
+					}
+					currentPage = requestedPage;
 					
 					for(int i=0;i<poiItems.size();i++){
 						ReceiveOrderScopeBean bean=new ReceiveOrderScopeBean();
@@ -157,10 +185,16 @@
 						list.add(bean);
 					}
 					
-					// The adapter is rebuilt rather than refreshed, so the old list object is no
-					// longer referenced.
+					// The adapter is rebuilt over list, which still holds the rows of earlier
+					// pages; when a page is appended the first visible row is kept in place.
+					int firstVisible = mListView.getFirstVisiblePosition();
+					View firstChild = mListView.getChildAt(0);
+					int top = firstChild == null ? 0 : firstChild.getTop();
 					adapter=new SearchReceiveOrderScope_Adapter(mContext,list);
 					mListView.setAdapter(adapter);
+					if (isNextPage) {
+						mListView.setSelectionFromTop(firstVisible, top);
+					}
 				}else {
 					showToast(mContext, "对不起，没有搜索到相关数据！");
 				}
@@ -172,6 +206,39 @@
 		}
 	}
 
+	/**
+	 * 滑动到底部时加载下一页
+	 */
+	AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
+	
+	/**
+	 * 加载当前关键字的下一页
+	 */
+	private void loadNextPage() {
+		// Only the newest accepted result may be continued: while any newer search (another
+		// keyword or a further page) is outstanding, query no longer equals its query.
+		if (poiResult == null || poiResult.getQuery() == null || !poiResult.getQuery().equals(query)) {
+			return;
+		}
+		// getPageCount is the number of pages for this keyword; stop after the last one.
+		if (currentPage + 1 >= poiResult.getPageCount()) {
+			return;
+		}
+		doSearchQuery(currentKeyWord, SelectCity, currentPage + 1);
+	}
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 		private CharSequence temp;//变化后的文本
 
